When a card on the apps grid shows only the wheat fallback colour, nothing says which app it belongs to or why its icon failed to load. When the adapter holds an item that is neither a server app nor an installed app, the presenter binds nothing for it and stays silent, even though clicks still fire. Both cases should leave a clear trace in the log.

The presenter handles two item kinds in onBindViewHolder, an AppBean from the server and an AppUtils.AppInfo for an installed app. Both send their icon through the same Glide chain with `.error(R.color.wheat)`. That fallback hides every failure: a broken URL, a null icon and a decode error all end as the same plain wheat card with no log line. The instanceof chain also has no final branch. Any other object, or a null item, falls straight through. The click listener has already been set above it, so the card reacts to clicks while showing nothing new for that item.

For the Glide part I want a RequestListener<Drawable> attached to both requests. onLoadFailed hands me the GlideException and the model. The model alone is not enough, though. For an AppInfo the model is the icon Drawable itself, and its toString tells nothing. So the listener comes from a small helper that takes a label: the English name for an AppBean and `getName()` for an AppInfo, both of which the presenter already reads. I use the English name no matter what language is active, so log lines stay the same across locales. Both callbacks return false, so Glide still shows the placeholder and the wheat error exactly as today. I considered one shared listener field instead of a helper, but without the label it could not say which card failed. I also considered checking `getIconimage()` for null before the load. Glide already sends a null model to onLoadFailed, so that check would only duplicate what the listener reports.

For the type gap, an else branch logs the class name of the item, or "null" when the item itself is null. It does not try to render anything, because what such an item should look like is not this presenter's decision. Callers that need a new kind must add a branch. The log just makes the omission visible. All messages go under one TAG constant, and I need imports for Log, Drawable, DataSource, GlideException, RequestListener and Target.

Two examples. An AppBean whose nameen is "Weather" and whose icon URL is null: today the card shows wheat straight away, without the placeholder first, and the log is empty. With the change the card looks the same, and a warning reads "Icon load failed for Weather, model: null" together with Glide's exception. An item that is a plain String "foo": today nothing is bound and nothing is logged. With the change the log shows "Unsupported item type: java.lang.String". The visible card is still unchanged.

Nothing a caller depends on changes. The constructor and the click forwarding stay as they are, and so do the placeholder and error resources. A test should check three things. First, a failing load still ends on the error colour, which shows the listener does not consume the failure. Second, an unknown item type produces the warning and no exception. Third, a null item does not throw in the else branch, because getClass is only called when the item is not null.

@@ -6,6 +6,8 @@
  */
 package net.solmerio.hotel.apps;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.solmerio.hotel.App;
 import net.solmerio.hotel.R;
@@ -25,6 +31,8 @@
 import net.solmerio.hotel.utils.AppLanguageUtils;
 
 public class AppPresenter extends Presenter {
+    private static final String TAG = "AppPresenter";
+
     private OnItemViewClickedListener mOnItemViewClickedListener;
 
     public AppPresenter(OnItemViewClickedListener onItemViewClickedListener) {
@@ -58,6 +66,7 @@
             // wheat color if the load fails; both source and decoded data are disk-cached.
             Glide.with(App.getInstance().getContext())
                     .load(appBean.getIconimage())
+                    .listener(iconLoadListener(appBean.getNameen()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.card)
                     .error(R.color.wheat)
@@ -87,6 +96,7 @@
             // The installed app's icon goes through the same Glide setup as the server icon above.
             Glide.with(App.getInstance().getContext())
                     .load(appInfo.getIcon())
+                    .listener(iconLoadListener(appInfo.getName()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.card)
                     .error(R.color.wheat)
@@ -98,7 +108,29 @@
                 viewHolder.setFacet(TextView.class, name);
             }
             name.setText(appInfo.getName());
+        } else {
+            // Neither known kind: nothing is bound for it, so at least say what arrived.
+            Log.w(TAG, "Unsupported item type: " + (item == null ? "null" : item.getClass().getName()));
         }
+    }
+
+    // Glide falls back to the wheat color without a word; this logs which card lost its icon and
+    // why. Returning false keeps Glide's normal placeholder and error handling.
+    private RequestListener<Drawable> iconLoadListener(final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Icon load failed for " + label + ", model: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
